The school picker's list-building code is written in an older, noisy style that makes it harder to read and check than it needs to be. Region rows are walked by index with repeated `get(j)` calls. Provinces and cities are de-duplicated through raw, untyped sets that refill lists which were already filled once. The school conversion and the search filter have similar leftovers: a redundant second upper-casing, a fresh list that is cleared straight away, and `toString()` called on a String.

I'd like this rewritten with plain typed iteration and collections. What gets stored, shown, sorted and filtered must stay exactly as it is today.

The region response handler turns a list of `CityInfo` rows into three lists of maps for the province, city and district helpers. Each row carries all three levels together. Today the handler builds each list with an index loop such as `for (int j = 0; j < cityInfoList.size(); j++)`, and reads `cityInfoList.get(j)` (or `get(i)` for provinces) two or three times per row. Province and city rows are then de-duplicated in a roundabout way. The code declares a raw `Set set;` up front and assigns it a raw `new LinkedHashSet()` later. It pours the list into the set, clears the list, and pours the set back in. The city block repeats the same dance with a second raw `Set setCity`. These raw types bring unchecked warnings, and they hide what the set holds. A reader has to trace the code to learn that the elements are `HashMap<String, String>`.

The cause is plain style: the code ignores generics and the enhanced for loop here. Nothing in the logic needs the index. The loop variable is only used to fetch the row. The clear-and-refill is also needed only because the list is declared and filled before it is de-duplicated.

My approach is to collect each row's map straight into a typed `Set<HashMap<String, String>>` backed by a `LinkedHashSet`, walking `cityInfoList` with a for-each over `CityInfo`. I then build the list the helper expects with `new ArrayList<HashMap<String, String>>(provinceSet)`. `LinkedHashSet` iterates in insertion order and rejects maps that are `equals` to one already present. So the list comes out exactly as the old clear-and-addAll produced it: one map per distinct id/name pair, in first-seen order. The city set works the same way with its three keys. The district list stays a plain list with one entry per row, because the existing comment says it is not passed through a set. It keeps that behaviour, and I leave that comment as it is.

There is another option the code nearly suggests: keep the lists as they are and simply add generic parameters to `set` and `setCity`. That removes the warnings, but it keeps the fill, copy, clear and refill sequence, which is the awkward part. Filling the set directly removes a whole intermediate list per level and makes the intent readable in one place.

Here is an example. Take three rows that share province id "7" with the same province name, under two cities "70" and "71", each with its own district. Today `provinceList` first holds three equal maps, the raw set collapses them to one, and the list is refilled with that single map. Under the new lines the set rejects the second and third maps as they arrive, and `provinceList` is built holding the same single map. For cities, the maps for "70" appear twice and the map for "71" once. Both versions produce the "70" map followed by the "71" map. The district list has three entries in both versions.

The helpers receive a `List<HashMap<String, String>>` as before, because the declared type of the local stays the same. The `HNZLog.i` calls still log `provinceList.toString()` and `cityList.toString()`, which for an `ArrayList` prints the same bracketed form. The `cityList` and `districtList` declarations move down next to where they are filled, since nothing earlier touches them. The comment that explained the set de-duplication moves to sit above the new set and still describes it correctly.

`filledData` has the same index-loop pattern. It calls `data.get(i)` three times and `getSchoolName()` twice per school. I turn it into a for-each over `SchoolInfo` and read the name once into a local. That getter is probably a plain field accessor, so reading it once changes nothing.

The branch that sets the sort letter also calls `toUpperCase()` on `sortString` a second time, though the string was already upper-cased when taken from the pinyin. I pass `sortString` directly. For a pinyin starting "b" the letter is still "B". For one starting with a digit, the regex `[A-Z]` still fails and the letter is "#". The empty-pinyin hazard noted in the comment above the `substring(0, 1)` call is unchanged, and that comment stays accurate.

`filterData` allocates a fresh `ArrayList` and then, in the non-empty branch, immediately calls `clear()` on it. In the empty-filter branch it throws the list away by assigning `SourceDateList`. I declare the local without an initial value and create the list only in the branch that fills it.

The match test uses `name.indexOf(filterStr.toString()) != -1` together with `startsWith(filterStr.toString())`, and `filterStr` is already a `String`. I write this as `name.contains(filterStr)` and `startsWith(filterStr)`, which mean exactly the same. With filter "bei", a school whose pinyin begins "beijing" matches in both versions. A name containing "bei" literally also matches in both. With an empty filter, `filterDateList` still is `SourceDateList` itself, so the following sort still reorders that same list, as the existing comment says.

Edge cases are few. A null or empty `cityInfoList` is still guarded by the surrounding `if` and stores nothing. A null `data` passed to `filledData` would throw in the for-each just as `data.size()` throws today, so that behaviour is unchanged. The raw `Set` and `LinkedHashSet` imports are still used, now with type arguments, so no import changes are needed.

A test for this should feed the region handler rows with repeated provinces and cities. It should assert that the lists handed to `insertData` have the same contents and order as before, with duplicates dropped for provinces and cities and not for districts. For `filledData`, names whose pinyin starts with a letter, a lowercase letter and a digit should yield "B"-style upper-case letters and "#". For `filterData`, it should check that an empty filter returns the very same list instance and that a non-empty filter keeps both substring and pinyin-prefix matches.

@@ -244,54 +244,45 @@
 
 				// A null or empty list stores nothing.
 				if (cityInfoList != null && cityInfoList.size() > 0) {
-					List<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>();
-					List<HashMap<String, String>> districtList = new ArrayList<HashMap<String, String>>();
-					Set set;
-					List<HashMap<String, String>> provinceList = new ArrayList<HashMap<String, String>>();
-
-					// One province map per row, so a province with several cities appears several
-					// times here.
-					for (int i = 0; i < cityInfoList.size(); i++) {
+					// One province map per row goes into the set. HashMap equality compares all
+					// entries, so the LinkedHashSet drops repeated provinces and keeps first-seen
+					// order; three rows from one province become a single map.
+					Set<HashMap<String, String>> provinceSet = new LinkedHashSet<HashMap<String, String>>();
+					for (CityInfo info : cityInfoList) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", cityInfoList.get(i).getProviceId());
-						map.put("name", cityInfoList.get(i).getProviceMc());
-						provinceList.add(map);
+						map.put("id", info.getProviceId());
+						map.put("name", info.getProviceMc());
+						provinceSet.add(map);
 					}
-
-					// HashMap equality compares all entries, so the LinkedHashSet drops repeated
-					// provinces and keeps first-seen order; three rows from one province become a
-					// single map.
-					set = new LinkedHashSet();
-					set.addAll(provinceList);
-					provinceList.clear();
-					provinceList.addAll(set);
+					List<HashMap<String, String>> provinceList = new ArrayList<HashMap<String, String>>(
+							provinceSet);
 					// 存储到数据库中
 					HNZLog.i("dddddd", provinceList.toString());
 					provinceHelper.insertData(provinceList,
 							ChooseShoolActivity.this);
 
-					for (int j = 0; j < cityInfoList.size(); j++) {
+					Set<HashMap<String, String>> citySet = new LinkedHashSet<HashMap<String, String>>();
+					for (CityInfo info : cityInfoList) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("provinceId", cityInfoList.get(j).getProviceId());
-						map.put("id", cityInfoList.get(j).getCityId());
-						map.put("name", cityInfoList.get(j).getCityMc());
-						cityList.add(map);
+						map.put("provinceId", info.getProviceId());
+						map.put("id", info.getCityId());
+						map.put("name", info.getCityMc());
+						citySet.add(map);
 					}
 					// 存储到数据库中
-					Set setCity = new LinkedHashSet();
-					setCity.addAll(cityList);
-					cityList.clear();
-					cityList.addAll(setCity);
+					List<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>(
+							citySet);
 					HNZLog.i("dddddd", cityList.toString());
 					cityHelper.insertData(cityList, ChooseShoolActivity.this);
 
 					// The district list is not passed through a set, so it keeps one entry per
 					// row.
-					for (int j = 0; j < cityInfoList.size(); j++) {
+					List<HashMap<String, String>> districtList = new ArrayList<HashMap<String, String>>();
+					for (CityInfo info : cityInfoList) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("cityId", cityInfoList.get(j).getCityId());
-						map.put("id", cityInfoList.get(j).getZoneId());
-						map.put("name", cityInfoList.get(j).getZoneMc());
+						map.put("cityId", info.getCityId());
+						map.put("id", info.getZoneId());
+						map.put("name", info.getZoneMc());
 						districtList.add(map);
 					}
 					// 存储到数据库中
@@ -362,23 +353,23 @@
 	private List<SortModel> filledData(List<SchoolInfo> data) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
-		for (int i = 0; i < data.size(); i++) {
+		for (SchoolInfo school : data) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(data.get(i).getSchoolName());
+			String schoolName = school.getSchoolName();
+			sortModel.setName(schoolName);
 			// 汉字转换成拼音
-			String pinyin = characterParser
-					.getSelling(data.get(i).getSchoolName());
+			String pinyin = characterParser.getSelling(schoolName);
 			// The pinyin must be non-empty, since substring(0, 1) throws on an empty string. If it
 			// starts with "b" the sort letter is "B"; if it starts with a digit the letter is "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
-			sortModel.setFriendId(data.get(i).getSchoolId());
+			sortModel.setFriendId(school.getSchoolId());
 
 			mSortList.add(sortModel);
 		}
@@ -392,21 +383,20 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		List<SortModel> filterDateList;
 
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty filter reuses SourceDateList itself, so the sort below reorders that same
 			// list.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<SortModel>();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				// A school matches when its name contains the filter text or its pinyin starts
 				// with it; for a filter "bei", a name whose pinyin begins "beijing" matches.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (name.contains(filterStr)
+						|| characterParser.getSelling(name).startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
